Only the six menus and resources made in the shared setup get deleted when a test class finishes. Anything a test makes itself through the same helper, such as an extra resource or a leaf menu, relies on the test deleting it, and a failed assertion before that point leaves it in the database for good. The class-end clean-up also deletes a fixed list of ids, so a setup that fails halfway sends deletes for ids that were never made. Every menu or resource made through the helper should be cleaned up after the class, children before their parents.

Today the class-end hook, dropData, walks a fixed array: res1, res2, res3, child1, child2 and top. It sends a DELETE to /rest/menu/ for each one, ignores the status, then soft-deletes the staff if there is one. The helper add posts to /rest/menu and returns the new id without keeping it anywhere. So the clean-up only knows about the six fields the setup fills. It knows nothing about menus or resources a test makes through the same add helper.

Subclasses do make such items. One test adds an r4 resource and another adds a leaf menu under child1. Each deletes its item with a later call(delete(...)) that expects 200. A third makes two more resources, a and b, through add. If an assertion fails between the add and the test's own delete, that row outlives the run, and so do any grants on it. Because the names carry U, the leftovers do not clash with later runs, but they pile up in the menu tree.

The fixed array also breaks when data() fails partway. If top is made but the add for child1 throws, top is no longer null, so dropData goes ahead. It then sends /rest/menu/null for every field that was never set, and top is left without its children. What matters for the clean-up is what was actually made, not what the setup meant to make.

So I keep a static list of every id that add returns, in the order they were made. dropData deletes them newest first and then clears the list. Newest first keeps the current ordering for the fixed data. Creation order is top, child1, child2, res1, res2, res3, and reversing it gives res3, res2, res1, child2, child1, top. That only swaps the two children and the resources among themselves, which share no parent links. A test's leaf under child1 is always made after child1, so it goes before child1. This matters if the menu endpoint refuses to delete a node that still has children, which it probably does.

I looked at other ways to do this. Recording ids inside call would catch everything, but call has only a request builder, a status and parameters, and most of its uses are not menu creations. Adding a separate method for tests to register ids would make every test remember to call it, which is the same gap in another form. Recording in add covers all the menu and resource creation the subclasses do, and their calls stay unchanged. add still returns the id it returned before.

Then there is the case where a test already deleted its own item. Take r4: add records it, the test deletes it and expects 200, and at class end dropData sends the DELETE again. The existing loop already ignores the statuses it gets back, and a repeated delete of a missing menu probably just answers with an error status that is ignored the same way. I do not wrap the clean-up in a catch. An exception there should still surface as it does now. If data() fails at top itself, top stays null and the early return still holds, and the list is empty anyway because add records only ids it actually got back.

The list is static in the abstract base, so all subclasses share it, just as they share top and staff. JUnit runs the classes one after another, and dropData clears the list at the end of each, so one class never deletes another's data. The staff clean-up and the reset of top and staff are unchanged. The role and the department are still left in place, and the class comment stays right about that. The comment's line about menus and resources changes to say that everything made through add is removed, newest first.

A test for this should make a leaf through add, fail on purpose before deleting it, and check after the class that no menu with that name remains. A second test should make an item, delete it itself, and check that the class still finishes cleanly. I need two imports, java.util.List and java.util.ArrayList.

@@ -7,6 +7,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -21,8 +23,10 @@
 /**
  * Data made through the endpoints, once per test class: a menu tree (top with child1, child2), three type-1
  * resources (res1 on a real mapping, res2 and res3 on paths no mapping serves), a department under the root one,
- * a staff in it and a role holding the staff (these three only when withPeople()). Menus and resources (with their grants) are deleted afterwards and
- * the staff soft-deleted; the role and the department stay (their deletes refuse while they hold members).
+ * a staff in it and a role holding the staff (these three only when withPeople()). Every menu and resource made
+ * through add(), by the set-up or by a test, is deleted afterwards (with its grants), newest first so children go
+ * before their parents, and the staff soft-deleted; the role and the department stay (their deletes refuse while
+ * they hold members).
  */
 public abstract class StrongboxData extends WebTestBase {
 
@@ -32,6 +36,8 @@
 	protected static MockHttpSession adm;
 	protected static String top, child1, child2, res1, res2, res3, dept, staff, role;
 	private static MockMvc m;
+	/** Ids made through add(), oldest first; deleted in reverse after the class */
+	private static final List<String> made = new ArrayList<>();
 
 	@Before
 	public void data() throws Exception {
@@ -58,8 +64,9 @@
 	public static void dropData() throws Exception {
 		if (top == null)
 			return;
-		for (String id : new String[] { res1, res2, res3, child1, child2, top })
-			m.perform(delete("/rest/menu/" + id).session(adm));
+		for (int i = made.size() - 1; i >= 0; i--)
+			m.perform(delete("/rest/menu/" + made.get(i)).session(adm));
+		made.clear();
 		if (staff != null)
 			m.perform(delete("/rest/system/staff").param("ck_ids", staff).session(adm));
 		top = staff = null;
@@ -70,9 +77,14 @@
 		return false;
 	}
 
-	/** A menu or resource made through POST /rest/menu; returns its id. */
+	/**
+	 * A menu or resource made through POST /rest/menu; returns its id. It is deleted after the class, after anything
+	 * made later, even when the test deletes it itself.
+	 */
 	protected String add(String... kv) throws Exception {
-		return id(call(post("/rest/menu"), 200, kv));
+		String made = id(call(post("/rest/menu"), 200, kv));
+		StrongboxData.made.add(made);
+		return made;
 	}
 
 	protected static String id(String json) {
